When another member's profile opens, the screen already receives that member's name and avatar from whoever launched it, but ignores them. Until the profile request returns, the header row shows only its layout defaults. The title bar never shows the member's name at all, even after the profile loads, so once the header scrolls away nothing says whose threads are listed.

The header should show the known name and avatar straight away, and the title bar should carry the member's name. Both should switch to the profile's values once they arrive. If the profile request fails, the launch values should stay on screen.

Right now onCreate reads three extras from the launch intent: uid, uname and avatar. Only uid is ever used, for the profile, thread and follow requests. uname and avatar are stored in fields and then never read again. Other screens that open this one, such as the post detail and history list screens, build an Intent to it, and probably fill those extras from the data they already have. The user has therefore already seen this name and picture one tap earlier, and they vanish on arrival.

The header row is bound in the UserHeaderViewHolder branch of bindItemViewHolder. That branch does everything inside "if (userSpace != null)". userSpace is only assigned in the type 0 branch of onRequestResult, when the response has data and space. So until the profile comes back, the header shows whatever item_user_header contains by default. If the profile never comes back usable, for example because the entity, its data or its space is null, the header stays like that for good. The header comment in the class says this outright: the header keeps its layout defaults until notifyItemChanged(0) rebinds it.

The title bar is the second half of the gap. titleView is injected from a_u_title, but nothing in the class ever calls setText on it. The onScrolled handler fades topRelativeLayout in as the header scrolls off, reaching full alpha at 300 pixels. So the title bar becomes fully visible at exactly the moment the header, the only place the name appears, has left the screen. A bar that fades in without the member's name is the awkward part, and it is the obvious next thing to fix.

I want one place that decides what name and avatar to show, and both the title and the header should use it. I'll add a small displayName helper. It returns userSpace.username when the profile is loaded and the name is non-empty, otherwise uname, and an empty string when uname is null too. A matching displayAvatar helper returns userSpace.avatar when the profile is loaded and has one, otherwise the intent's avatar, and null when neither is a non-empty string. A third helper, updateTitle, puts displayName() into titleView.

One alternative is to copy uname and avatar into a fake userSpace before the profile loads. I reject that. userSpace being non-null is the signal that onMessageClick and onConcernClick use to let actions through, and the class comment promises that the message and follow buttons do nothing until the profile arrives. A fabricated userSpace would send the message screen a null uid, because userSpace.uid would be unset, and it would also blur what "profile loaded" means. Keeping the fallback inside helpers leaves userSpace and followState exactly as they are, so the button behaviour does not change.

Another option is to set the header views straight from initViews. That doesn't work, because the header is a RecyclerView row that gets recycled and rebound. Anything set outside bindItemViewHolder would be lost on the first rebind. The fallback has to live in the binding itself.

In the header branch, I'll move the avatar and name binding out of the "userSpace != null" block. The avatar goes through displayAvatar(), and ImageLoader.loadImage is called the same way as today, with the activity, 1, the address and coverImage, but only when that address is non-null. The name goes through displayName(). Level and register age stay inside the userSpace check, because the intent carries nothing for them, and they keep their layout defaults until the profile arrives. That keeps the change narrow: the "*****" placeholders and the formatRegisterAge path are untouched.

updateTitle is called in two places. The first is at the start of initViews. onCreate reads the extras before calling initViews, so uname is already set by then, and titleView is injected by the time initViews runs, since initViews already touches parentLayout, another injected view. The second is in the type 0 branch, right after userSpace is assigned and next to adapter.notifyItemChanged(0). That way the title and the header row switch to the profile's values together. onTokenChanged needs nothing new: it only re-requests the profile, and a usable result reaches the same branch and refreshes the title again.

Two examples. First, the screen is launched with uname "alice" and a non-empty avatar address, and the profile request is still pending. Today the header shows its layout defaults and titleView its layout text. Afterwards the header shows "alice" and the avatar starts loading from the intent's address, while level and age still show layout defaults. When the user scrolls 150 pixels, the title bar is at alpha 0.5 and reads "alice". Second, that profile then arrives with username "alice_2020" and its own avatar address. Today only the header changes. Afterwards both the header and the title read "alice_2020", and the header loads the profile's avatar.

Edge cases. If uname is null, as it may be for a caller that only passes uid, displayName returns an empty string. setText("") then leaves the name blank instead of showing the layout default, which I accept as the lesser oddity. If the avatar extra is null or empty and no profile is loaded, no image request is made at all, so coverImage keeps its layout drawable. There is one small behaviour difference here. Today a loaded profile with a null avatar still calls loadImage with null. Afterwards it either falls back to the intent's avatar or skips the call. If a profile loads with a null or empty username, the header used to show nothing for the name, and it now shows uname. That is the point of the fallback.

The profile failure path benefits as well. onRequestError only gets base handling for type 0, and a null entity in the type 0 branch changes nothing except showList. Either way the header and title keep showing the launch values instead of sitting blank, which is what the task asks for.

Comments have to stay true. The class-level note says buttons do nothing until the profile arrives. That is still correct, but I'll add that the header's name and avatar and the title come from the launch extras until then. The onCreate comment about unchecked extras should also say what uname and avatar are now for. The header branch comment about keeping layout defaults becomes partly false, so I'll reword it to say that only level and register age keep their defaults.

A test should pin down the following. Before any profile callback, the header's nameText and titleView both equal the intent's uname, and the image request uses the intent's avatar. After a type 0 result with a non-null space, both switch to the space's username. After a type 0 result with a null entity, both still show uname. Two further checks: with no avatar anywhere, ImageLoader is never called; and with no profile, tapping message or follow still does nothing, so followState stays -1 and no ConcernEntity request is sent.

The change touches nothing else: not paging, not the footer index arithmetic at themes.size() + 1, not the follow request types 3 and 4, and not the loading dialog. Callers keep passing the same extras and get the same behaviour, except that the values they already pass are now shown.

@@ -5,7 +5,8 @@
  * change rebuilds the whole screen. The themes field and the adapter's items must refer to the
  * same list, because paging appends to themes and then hands it back to the adapter. Until the
  * profile arrives, userSpace stays null and followState stays -1, so the message and follow
- * buttons do nothing.
+ * buttons do nothing. Meanwhile the header's name and avatar and the title bar show the uname
+ * and avatar passed in the launch intent, and they switch to the profile's values once it loads.
  */
 package com.rallevel.zuanke8;
 
@@ -95,7 +96,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras are read without checks; a missing uid is passed as null to the profile,
-        // thread and follow requests.
+        // thread and follow requests. uname and avatar only prefill the title and header until
+        // the profile arrives.
         uid = getIntent().getStringExtra("uid");
         uname = getIntent().getStringExtra("uname");
         avatar = getIntent().getStringExtra("avatar");
@@ -118,6 +120,8 @@
     }
 
     private void initViews() {
+        // The extras are already read, so the title shows the launch uname straight away.
+        updateTitle();
         parentLayout.pullEnabled = false;
         themes = new ArrayList<>();
         adapter = new ThemeListAdapter(themes);
@@ -162,6 +166,35 @@
             concernButton.setText("加关注");
         else if (followState == 1)
             concernButton.setText("取消关注");
+    }
+
+    /**
+     * Name shown in the title bar and header: the loaded profile's username when it is non-empty,
+     * otherwise the uname from the launch intent, or an empty string when neither is known.
+     */
+    private String displayName() {
+        if (userSpace != null && userSpace.username != null && userSpace.username.length() > 0)
+            return userSpace.username;
+        return uname == null ? "" : uname;
+    }
+
+    /**
+     * Avatar address for the header: the loaded profile's avatar when it is non-empty, otherwise
+     * the avatar from the launch intent; null when neither is known, so no image is requested.
+     */
+    private String displayAvatar() {
+        if (userSpace != null && userSpace.avatar != null && userSpace.avatar.length() > 0)
+            return userSpace.avatar;
+        if (avatar != null && avatar.length() > 0)
+            return avatar;
+        return null;
+    }
+
+    /**
+     * Puts the current display name into the title bar, which fades in as the header scrolls away.
+     */
+    private void updateTitle() {
+        titleView.setText(displayName());
     }
 
     /**
@@ -278,8 +311,9 @@
                             }
                             updateFollowButton();
                             userSpace = entity.data.space;
-                            // Position 0 is the header row, so only that row is rebound with the
-                            // new userSpace.
+                            // The title and position 0, the header row, switch from the launch
+                            // values to the new userSpace together; no other row is rebound.
+                            updateTitle();
                             adapter.notifyItemChanged(0);
                             // page is reset before the request, so the next load-more asks for
                             // page 2.
@@ -442,11 +476,15 @@
                     }
                 });
             } else if (holder instanceof UserHeaderViewHolder) {
-                // Until the profile arrives the header keeps its layout defaults;
-                // notifyItemChanged(0) in the profile branch rebinds it.
+                // Name and avatar fall back to the launch intent's uname and avatar until the
+                // profile arrives, so the header is not blank while it loads; level and register
+                // age keep their layout defaults until then. notifyItemChanged(0) in the profile
+                // branch rebinds it with the profile's values.
+                String headerAvatar = displayAvatar();
+                if (headerAvatar != null)
+                    ImageLoader.loadImage(UserInfoActivity.this, 1, headerAvatar, ((UserHeaderViewHolder) holder).coverImage);
+                ((UserHeaderViewHolder) holder).nameText.setText(displayName());
                 if (userSpace != null) {
-                    ImageLoader.loadImage(UserInfoActivity.this, 1, userSpace.avatar, ((UserHeaderViewHolder) holder).coverImage);
-                    ((UserHeaderViewHolder) holder).nameText.setText(userSpace.username);
                     if (userSpace.group == null)
                         ((UserHeaderViewHolder) holder).levelText.setText("*****");
                     else
